Today the click and background flags, and the AppMonitor callback, belong to the plugin instance rather than to a single splash request. Lifecycle observers are never removed either. A request can therefore report the close (104) twice. For example, after a click and a trip to the background, the close goes out on return and then again when the SDK dismisses the ad. An older request's hook can also consume a newer request's click and send a stale close to the old listener. Each request should send its close exactly once, keep its own state, and stop watching the app once closed.

The plugin reports a splash ad's lifecycle as status codes, and the close code 104 has two possible sources. One is the SDK's onADDismissed. The other is a return-to-app hook that fires when the user clicked the ad, left the app and came back. Both sources read and clear two volatile fields, isAdClick and isAppBackground, declared directly on PluginSplash. There is also one mResCallback field. The header comment already admits that loads on the same instance share these flags.

The first problem shows up with a single request. Suppose the ad is clicked, the app pauses and then resumes before the SDK dismisses the ad. The resume observer sees both flags true, clears them and sends 104. When onADDismissed arrives later, both flags are false, so it does not take its early return and sends 104 a second time. Under the present lines, the sequence click, pause, resume, dismiss therefore yields two 104 codes for one request. Nothing records that the close has already gone out.

The second problem involves more than one request. With a FragmentActivity, watchReturnToApp adds a LifeCycleUtils observer on every onADPresent and never removes it, so the observer outlives the request it belongs to. Take request A: it is presented and dismissed without a click, and 104 goes to A's listener. Now request B is presented on the same activity and clicked, and the app pauses and resumes. Observer A runs first because it was registered first. It sees the shared flags set, sends 104 with A's listener and link data, and clears the flags. Observer B then sees nothing set, so B gets its close only through dismissal, while A receives a stale second close.

The non-FragmentActivity path has a similar weakness. setResCallback overwrites mResCallback, so onADDismissed can only unregister the latest callback. Earlier callbacks stay registered until they fire or the UI is destroyed.

The fix I want is to give each loadSplash call its own state object: a private inner class I will call SplashSession. It holds the request's listener and link data, its own isAdClick and isAppBackground flags, and a closed flag. It also keeps a reference to whichever hook it attached: the Lifecycle together with the LifeCycleUtils observer, or the ResCallback.

All 104 emission goes through one private sendClose. That method returns immediately once closed is set. Otherwise it sets closed, clears both flags, reports 104 and detaches the hook. With this in place, "at most once" is enforced in a single spot instead of being spread over three callbacks that each clear flags on their own.

The decision logic stays as it is today, just moved onto the session. onForeground sends the close only when both flags are set, and it clears the background flag on every return. onDismissed keeps the early return when the ad was clicked and the app is in the background, so the close still waits for the return to the app. onBackground and onClicked only set their flags.

Because the hook is detached inside sendClose, closing from either path removes the observer or unregisters the callback. This covers the case that onADDismissed used to handle for mResCallback, and it now covers the lifecycle observer as well.

I considered a smaller change: keep the instance fields and add a closed flag next to them. That fixes the double close for one request but leaves the cross-request leak untouched, because the second request would have to reset the shared closed flag and the first request's observer would still be attached.

Another alternative is a map from request to flags keyed by link data. That needs a key with reliable equality, which I cannot assume LinkData provides. A session object captured by the SDK listener and by the hook closures keeps ownership obvious, and it does not need any lookups.

watchReturnToApp becomes idempotent per session. If the session is already closed, or already has a hook, it does nothing. So a second onADPresent for the same request no longer stacks another observer, and a presentation after the close attaches nothing.

I assign the lifecycle and observer to the session before calling addObserver. LifecycleRegistry synchronously replays the current state to a new observer, so an ON_RESUME can arrive during that call. With the fields already set, detach can find them if a close happened then. A resume replayed at that moment only clears the background flag, as it does today.

The observer's onDestory was empty until now. It now detaches the session's hook, mirroring what onAppUIDestroyed already does for the AppMonitor path, so a destroyed activity drops its observer too. Removing an observer from inside its own callback is allowed by the registry. Unregistering from AppMonitor inside its own callback is what the code already does today.

The remaining edits follow from moving the state. loadSplash creates the session right after reading the link data. onADClicked calls session.onClicked() before reporting 103, so the order stays as it is today. onADPresent passes the session to watchReturnToApp. onADDismissed delegates to the session.

setResCallback now takes the session and stores the callback on it, not on the plugin. Its doc comment about overwriting mResCallback becomes false, so I rewrite it. The file header's sentence about shared flags has to change as well. The Lifecycle type is new to this file and needs an import from android.arch.lifecycle. That package matches the support-library FragmentActivity the file already uses, since its getLifecycle returns that type.

Some behaviour is deliberately unchanged: the status codes 100, 101, 102, 103 and 105, the timeout clamping, the supplement handling in onNoAD, and the stopAdRequest path for a null activity. initSDK and loadSplash keep their signatures. One small difference is that onADDismissed no longer calls unRegister with a null callback when the FragmentActivity path was used, because detach only unregisters a callback that exists.

Tests should pin down three things. First, click, pause, resume, dismiss produces exactly one 104, and the observer is gone afterwards. Second, click, pause, dismiss, resume also produces exactly one 104, on resume. Third, two consecutive loads on one plugin instance with a FragmentActivity keep separate state: clicking the second request and returning gives the second listener its 104 and gives the first listener nothing. A further case is a non-FragmentActivity where dismissal without a click unregisters the AppMonitor callback, so a later foreground event sends nothing.

@@ -1,14 +1,15 @@
 /*
  * Fetches and shows a splash ad from the com.qq.e SDK in a given ViewGroup and reports its
  * lifecycle to a RYSplashADListener as status codes. The close (104) normally comes from
- * onADDismissed. After a click and a trip to the background it waits for the app's return, which
- * two volatile flags track. The SDK listener shares these flags with either an activity lifecycle
- * observer or an AppMonitor callback. The flags live on the plugin instance, so loads on the same
- * instance share them, and a null activity ends the request through stopAdRequest.
+ * onADDismissed. After a click and a trip to the background it waits for the app's return. Each
+ * load keeps its own click and background flags in a session, sends the close at most once and
+ * then removes its activity lifecycle observer or AppMonitor callback, so loads on the same
+ * instance do not affect each other. A null activity ends the request through stopAdRequest.
  */
 package com.valravan.gdt.splash;
 
 import android.app.Activity;
+import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
@@ -36,86 +37,147 @@
 public class PluginSplash extends PluginModel<RYSplashADListener> implements InterSplashModel {
 
 
-    //判断广告是否被点击过
-    private volatile boolean isAdClick = false;
-    //判断是否回退到后台
-    private volatile boolean isAppBackground = false;
-    // The app-wide callback of a non-FragmentActivity, unregistered once the close (104) is sent.
-    private ResCallback mResCallback;
+    /**
+     * The state of one splash request: its click and background flags, whether its close (104)
+     * has been sent, and the hook that watches for the return to the app.
+     */
+    private final class SplashSession {
+        private final RYSplashADListener rySplashADListener;
+        private final LinkData linkData;
+        //判断广告是否被点击过
+        private volatile boolean isAdClick = false;
+        //判断是否回退到后台
+        private volatile boolean isAppBackground = false;
+        // Set once the close (104) has been sent, so it goes out at most once per request.
+        private volatile boolean isClosed = false;
+        // The lifecycle and observer of a FragmentActivity, removed once the close is sent.
+        private Lifecycle mLifecycle;
+        private LifeCycleUtils mLifeCycleObserver;
+        // The app-wide callback of a non-FragmentActivity, unregistered once the close is sent.
+        private ResCallback mResCallback;
+
+        SplashSession(RYSplashADListener rySplashADListener, LinkData linkData) {
+            this.rySplashADListener = rySplashADListener;
+            this.linkData = linkData;
+        }
+
+        boolean isWatching() {
+            return mLifeCycleObserver != null || mResCallback != null;
+        }
+
+        void onClicked() {
+            isAdClick = true;
+        }
+
+        void onBackground() {
+            // Any pause counts as going to the background until the next return, even without a
+            // click.
+            isAppBackground = true;
+        }
+
+        void onForeground() {
+            // Sends the close only when a click was followed by a trip to the background.
+            if (isAdClick && isAppBackground) {
+                sendClose();
+            }
+            // Cleared on every return so that a pause which ended without a click does not count
+            // for a later click.
+            isAppBackground = false;
+        }
+
+        void onDismissed() {
+            // 点击后已退到后台时，关闭回调留到回到前台时再发出
+            if (isAdClick && isAppBackground) {
+                return;
+            }
+            sendClose();
+        }
+
+        private void sendClose() {
+            if (isClosed) {
+                return;
+            }
+            isClosed = true;
+            isAdClick = false;
+            isAppBackground = false;
+            getHandlerSplashCallBack(rySplashADListener, linkData, 104);
+            detach();
+        }
+
+        void detach() {
+            if (mLifecycle != null && mLifeCycleObserver != null) {
+                mLifecycle.removeObserver(mLifeCycleObserver);
+            }
+            mLifecycle = null;
+            mLifeCycleObserver = null;
+            if (mResCallback != null) {
+                AppMonitor.get().unRegister(mResCallback);
+                mResCallback = null;
+            }
+        }
+    }
 
 
     /**
      * app 退到后台，点击广告后再返回前台时，回调广告关闭
      */
-    private void watchReturnToApp(Activity activity, final RYSplashADListener rySplashADListener, final LinkData linkData) {
+    private void watchReturnToApp(Activity activity, final SplashSession session) {
+        // One hook per request; a request whose close was sent needs none.
+        if (session.isClosed || session.isWatching()) {
+            return;
+        }
         // FragmentActivity exposes a Lifecycle, so its resume and pause drive the flags; other
         // activities rely on AppMonitor's foreground and background events instead.
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getLifecycle().addObserver(new LifeCycleUtils(new InterLifeCycle() {
+            final Lifecycle lifecycle = ((FragmentActivity) activity).getLifecycle();
+            final LifeCycleUtils observer = new LifeCycleUtils(new InterLifeCycle() {
                 @Override
                 public void onDestory() {
-
+                    // The activity is gone, so the request stops watching it.
+                    session.detach();
                 }
 
                 @Override
                 public void onResume() {
-                    // Sends the close only when a click was followed by a pause: click, pause,
-                    // resume gives 104 once, while pause then resume without a click only clears
-                    // the background flag.
-                    if (isAdClick && isAppBackground) {
-                        isAdClick = false;
-                        isAppBackground = false;
-                        getHandlerSplashCallBack(rySplashADListener, linkData, 104);
-                    }
-                    // Cleared on every resume so that a pause which ended without a click does not
-                    // count for a later click.
-                    isAppBackground = false;
+                    session.onForeground();
                 }
 
                 @Override
                 public void onPause() {
-                    // Any pause counts as going to the background until the next resume, even
-                    // without a click.
-                    isAppBackground = true;
-                }
-            }));
+                    session.onBackground();
+                }
+            });
+            // Stored before adding, since the lifecycle may replay its state at once.
+            session.mLifecycle = lifecycle;
+            session.mLifeCycleObserver = observer;
+            lifecycle.addObserver(observer);
         } else {
-            setResCallback(rySplashADListener, linkData);
+            setResCallback(session);
         }
     }
 
     /**
-     * Overwrites mResCallback, so only the latest callback is reachable for the unregister in
-     * onADDismissed; earlier ones remove themselves on foreground after a click or on UI
-     * destruction.
+     * Registers the request's AppMonitor callback and keeps it on the session, which unregisters
+     * it when the close is sent, whichever path sends it, or when the app UI is destroyed.
      */
-    private void setResCallback(final RYSplashADListener rySplashADListener, final LinkData linkData) {
-        mResCallback = new ResCallback() {
+    private void setResCallback(final SplashSession session) {
+        session.mResCallback = new ResCallback() {
             @Override
             public void onAppUIDestroyed() {
-                // The callback unregisters itself when the close is sent or the app UI is destroyed.
-                AppMonitor.get().unRegister(this);
+                session.detach();
             }
 
             @Override
             public void onAppForeground() {
-                if (isAdClick && isAppBackground) {
-                    isAdClick = false;
-                    isAppBackground = false;
-                    getHandlerSplashCallBack(rySplashADListener, linkData, 104);
-                    // Unregisters here because this path, not onADDismissed, sends the close after
-                    // a click and a trip to the background.
-                    AppMonitor.get().unRegister(this);
-                }
-                isAppBackground = false;
+                session.onForeground();
             }
 
             @Override
             public void onAppBackground() {
-                isAppBackground = true;
+                session.onBackground();
             }
         };
-        AppMonitor.get().register(mResCallback);
+        AppMonitor.get().register(session.mResCallback);
     }
 
     @Override
@@ -128,6 +190,8 @@
 
         final RYSplashADListener rySplashADListener = getCMAdListener(abDispatchAdCallback);
         final LinkData mlinkData = warpDirec.getLinkData();
+        // Per-request state, so another load on this instance cannot read or clear these flags.
+        final SplashSession session = new SplashSession(rySplashADListener, mlinkData);
 
         // Timeouts outside 3000 to 5000 ms are replaced with 0: 2000 or 6000 become 0, 4000 is
         // kept, and the supplement below gets the adjusted value.
@@ -142,19 +206,10 @@
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
-                // 点击后已退到后台时，关闭回调留到回到前台时再发出
-                if (isAdClick && isAppBackground) {
-                    // Returning leaves both flags set, so the resume observer or AppMonitor
-                    // callback can still send 104 later.
-                    return;
-                }
-                isAdClick = false;
-                isAppBackground = false;
-
-                getHandlerSplashCallBack(rySplashADListener, mlinkData, 104);
-                // Removes the AppMonitor callback stored by setResCallback, since the close has
-                // now been sent here.
-                AppMonitor.get().unRegister(mResCallback);
+                // After a click and a trip to the background the close waits for the return to
+                // the app; otherwise it is sent here, at most once, and the request's hook is
+                // removed.
+                session.onDismissed();
             }
 
             @Override
@@ -184,17 +239,16 @@
             @Override
             public void onADPresent() {
                 getHandlerSplashCallBack(rySplashADListener, mlinkData, 100);
-                // Return-from-background tracking starts only once the ad is presented. Each
-                // presentation adds another hook or AppMonitor callback (the latter is removed
-                // once the close is sent).
-                watchReturnToApp(activity, rySplashADListener, mlinkData);
+                // Return-from-background tracking starts only once the ad is presented. The
+                // request attaches one hook at most, removed once the close is sent.
+                watchReturnToApp(activity, session);
             }
 
             @Override
             public void onADClicked() {
                 // Set before reporting 103, so that a following trip to the background and back,
                 // rather than the dismissal, sends the close.
-                isAdClick = true;
+                session.onClicked();
                 getHandlerSplashCallBack(rySplashADListener, mlinkData, 103);
             }
 
